The version 6 upgrade step that turns entity view memberships into user groups runs without leaving any trace. An administrator cannot tell how many views were converted, which group belongs to which view, or which view was being handled when the step failed. User ids that match no user are dropped without a word, and a view without a name gets a meaningless group name unnoticed. Please have the step report its start, each converted view, its end, the failing view, dropped user ids and missing names in the log. The converted data and the exceptions thrown must stay as they are.

The install method loads a map of view ids to user ids and hands it to createViewUserGroupMembership, which creates one group per entry and attaches it to the view. Nothing on that path says what it did. This is a data conversion that probably runs once per installation, so whatever it does not report at that moment is hard to reconstruct later from the resulting groups alone.

Three situations matter most. The first is a failure in the middle of the loop: a runtime exception from a loader or saver leaves the method with whatever message it carries, and nothing here adds the id of the view being handled. The second is a user id in the membership list that matches no loaded user. The loop in addUsersTo only adds users it finds, so such an id vanishes. The third is a view whose name comes back as null, which the existing comment already says formats as null_Users.

Take view 7 mapped to users 3 and 5, with a view name of Servers, where only user 3 is still loaded. Today the group Servers_Users is saved with user 3, the junction row is written, and user 5 has lost membership with no record of it. With the new lines the same group and the same row are produced, but a warning reads "User ids of entity view 7 without a loaded user, left out of its group: 1 of 2 [5]". An info line then gives the view id, the id of the saved group and the position in the run.

Now suppose the map holds three views and saving the group for the second one, say view 9, throws a runtime exception. At present the caller receives that exception and has to guess which view it concerns. Afterwards the caller receives the very same exception object, and the log holds a severe entry saying that converting entity view 9 failed after 1 of 3 views, with the stack trace attached. I rethrow instead of wrapping, because a wrapper would change the type and message that reach whoever runs the installer. Continuing with the next view is also wrong here, since that would turn a failed upgrade into a partly successful one.

Catching RuntimeException is enough in that loop. createViewUserGroupMembership declares no checked exceptions, so nothing checked can come out of the two helper calls. Errors such as running out of memory pass through unlogged by this step, which I accept. A failure in loading the membership map happens before the loop and has no view to name, so it stays as it is too.

For the dropped ids I want a single warning per view rather than one line per id, because a long list of deleted users would otherwise bury everything else. I start with a set of all the ids for the view and strike out each one that matches a user. A set rather than a copy of the list matters: if the list held 5 twice, removing from a list copy would take out only one of them and falsely report the other. LinkedHashSet keeps the ids in the order of the list, so the warning reads predictably. The existing contains check still runs against userIds, so which users end up in the group does not depend on the new set.

The warning has to name the view, since an id alone does not tell an administrator which view to look at. addUsersTo does not know the view today, so it takes the view id as an extra argument; it is private and has its only purpose in building the group. Its comment says an unmatched id is simply not added, which is no longer the full story and needs rewording. For a null name I warn but leave the formatting alone, because choosing a better fallback name would change stored data and is a separate decision.

For the logging itself I use java.util.logging. The lines I am working with show no logger in use, and the standard library brings no new dependency. Whether the rest of the application routes that output to its own log file still has to be checked. I build messages by concatenation rather than with numbered placeholders, because the placeholder formatting groups digits, and an id such as 12345 could then appear with a separator in it.

An empty map gives a start line with 0 views and a finish line, which is useful: it distinguishes an installation with nothing to convert from a step that never ran. A view with an empty id list still gets its group, as now, and causes no warning because there is nothing unmatched. ToVersion6Update creates this updater with a plain no-argument constructor, and that keeps working since no constructor is introduced.

A test can attach a handler to the logger named after the class. It should pin down that view 7 with ids 3 and 5 and only user 3 loaded gives exactly one warning naming 5 and not 3, and that a repeated id is counted once. It should also check that a null name gives a warning while the group is still saved. Finally, a saver that throws should lead to one severe record with the view id, and the exception that arrives at the caller should be the same instance that was thrown.

@@ -16,10 +16,16 @@
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityViewUserGroupUpdater extends Installer {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityViewUserGroupUpdater.class.getName());
 
     private Session session;
 
@@ -30,19 +36,40 @@
         EntityViewUserMemebershipSlimLoader loader = new EntityViewUserMemebershipSlimLoader();
         Map<Long, List<Long>> viewUserMembership = loader.execute(session);
 
+        LOGGER.info("Converting the user memberships of " + viewUserMembership.size()
+                + " entity views into user groups");
+
         createViewUserGroupMembership(viewUserMembership);
+
+        LOGGER.info("Finished converting entity view user memberships into user groups");
     }
 
     /**
      * Each map key gets one group and one junction row. For view 7 mapped to users [3, 5], a group
      * holding users 3 and 5 is saved first, and the id returned for it is what the junction row
-     * for view 7 records.
+     * for view 7 records. A failure is logged with the id of the view it happened on and then
+     * passed on unchanged, which ends the conversion.
      */
     private void createViewUserGroupMembership(Map<Long, List<Long>> viewUserMembership) {
+        int totalViews = viewUserMembership.size();
+        int convertedViews = 0;
+
         for (Map.Entry<Long, List<Long>> viewIdToUserId : viewUserMembership.entrySet()) {
-            Long newUserGroupId = createUserGroup(viewIdToUserId.getKey(), viewIdToUserId.getValue());
+            Long viewId = viewIdToUserId.getKey();
 
-            attachUserGroupToView(newUserGroupId, viewIdToUserId.getKey());
+            try {
+                Long newUserGroupId = createUserGroup(viewId, viewIdToUserId.getValue());
+
+                attachUserGroupToView(newUserGroupId, viewId);
+
+                convertedViews++;
+                LOGGER.info("Linked entity view " + viewId + " to new user group " + newUserGroupId
+                        + " (" + convertedViews + " of " + totalViews + ")");
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Converting entity view " + viewId + " failed after "
+                        + convertedViews + " of " + totalViews + " views", e);
+                throw e;
+            }
         }
     }
 
@@ -63,7 +90,7 @@
         String name = getNameForNewUserGroup(viewId);
 
         UserGroup newUserGroup = new UserGroup(name);
-        addUsersTo(userIds, newUserGroup);
+        addUsersTo(viewId, userIds, newUserGroup);
 
         UserGroupSaver saver = new UserGroupSaver();
         saver.setSession(session);
@@ -73,16 +100,26 @@
     }
 
     /**
-     * Loads every user and keeps those whose id is in userIds, so an id with no loaded user is
-     * simply not added.
+     * Loads every user and keeps those whose id is in userIds. An id with no loaded user is not
+     * added, and all such ids of the view are named in one warning.
      */
-    private void addUsersTo(List<Long> userIds, UserGroup newUserGroup) {
+    private void addUsersTo(Long viewId, List<Long> userIds, UserGroup newUserGroup) {
+        Set<Long> unmatchedUserIds = new LinkedHashSet<Long>(userIds);
+        int distinctUserIds = unmatchedUserIds.size();
+
         UserListSlimLoader userListLoader = new UserListSlimLoader();
         List<User> userList = userListLoader.execute(session);
         for (User user : userList) {
             if (userIds.contains(user.getId())) {
                 newUserGroup.getUsers().add(user);
+                unmatchedUserIds.remove(user.getId());
             }
+        }
+
+        if (!unmatchedUserIds.isEmpty()) {
+            LOGGER.warning("User ids of entity view " + viewId
+                    + " without a loaded user, left out of its group: " + unmatchedUserIds.size()
+                    + " of " + distinctUserIds + " " + unmatchedUserIds);
         }
     }
 
@@ -90,6 +127,10 @@
         EntityViewNameByIdLoader loader = new EntityViewNameByIdLoader();
         loader.setId(viewId);
         String name = loader.execute(session);
+        if (name == null) {
+            LOGGER.warning("No name found for entity view " + viewId
+                    + ", so the name of its user group will not identify the view");
+        }
         // A view named Servers gives Servers_Users, and a null name formats as null_Users.
         return String.format("%s_Users", name);
     }
